The progress bar always starts its arc or sector at 12 o'clock and always fills clockwise. There is no way to begin at another angle or to fill the other way round. Layouts that want the ring to start at the bottom or the left, or to fill anticlockwise, cannot use this view as it stands.

Please make the start angle and the fill direction configurable from code. The defaults must stay the top and clockwise, so existing screens look exactly as they do now. Changing either setting should redraw the view, and like setProgress it should be safe to do off the UI thread.

Today the progress part of onDraw is a switch on progressStyle. Style 0 draws a stroked arc and style 1 draws a filled sector. Both call canvas.drawArc with a hard-coded start of -90 and a sweep of (int) (((float) progress / (float) max) * 360). So the arc always begins at 12 o'clock, which is -90 in the angle convention drawArc uses, and always grows clockwise. The class comment says the same: the arc covers progress/max of the circle "starting from the top". Nothing in the constructor, the fields or the setters offers a different start or direction.

The need follows from that. The view already lets callers choose the ring colour, the progress colour, the stroke width, max and the style, but not the geometry of the sweep. It is a small, self-contained option that fits this view's one job of drawing a ring.

I will add two fields. startAngle is a float initialised to -90. clockwise is a boolean initialised to true. Initialising them at their declarations keeps every constructor path producing the current picture without touching the constructor.

I deliberately do not read them from the RoundProgressBar styleable. The constructor reads attributes by raw index, 0 through 7. I cannot be sure which further indices exist in that styleable, and guessing one would be fragile. Programmatic setters are enough for the request.

The direction needs some care. The obvious implementation would negate the sweep for anticlockwise and pass it to drawArc. The platform documentation is not clear about negative sweeps. It talks about treating a negative sweep modulo 360, and I do not want correctness to rest on how a full -360 is handled. So I keep the sweep positive and move the start instead. Anticlockwise from startAngle by sweep degrees covers exactly the same part of the circle as clockwise from startAngle - sweep by sweep degrees.

So onDraw computes sweep once, as the same int expression it already uses. It then computes arcStart as startAngle when clockwise is set and as startAngle - sweep otherwise. Both cases of the switch pass arcStart and sweep. For style 1 that matters in the same way: the sector closed through the centre must cover the same slice as the arc would. Hoisting the sweep into one local also removes the duplicated expression from the two cases.

Two examples make this concrete, both with max 100 and progress 25, so sweep is 90. With the defaults, arcStart is -90 and the arc runs from -90 to 0, that is 12 o'clock to 3 o'clock, exactly as today. With setClockwise(false) and the default start, arcStart is -180 with a sweep of 90. The arc covers 9 o'clock to 12 o'clock, so it visibly grows leftwards from the top. With setStartAngle(90) and clockwise, arcStart is 90 and the arc runs from 6 o'clock to 9 o'clock.

For a full bar, progress equal to max, sweep is 360. Anticlockwise, arcStart becomes startAngle - 360. That is still a full positive sweep, so the ring is drawn completely and there is no modulo question.

Progress 0 keeps drawing nothing, because both cases still guard the drawArc call with progress != 0.

Now the odd case of max 0, which setMax accepts. setProgress clamps any progress above max down to max, but setMax does not clamp the progress already stored, so progress need not be 0 there. With progress 0 the float division gives NaN and the int cast turns it into 0. The sweep is then 0, arcStart equals startAngle, and the guard skips drawing anyway. That is the same outcome as now.

I add a getter and a setter for each field: getStartAngle, setStartAngle, isClockwise and setClockwise. The setters mirror setProgress. They are synchronized and call postInvalidate, so they take effect immediately and may run off the UI thread. The other plain setters in this class do not redraw, but a geometry change that needs a further call to show up would be a trap. postInvalidate is already used here for exactly this reason.

I accept any float for the start angle, because drawArc accepts any start and treats it modulo 360. Rejecting values outside some range would only get in the way of callers who compute angles. The centre text and the background ring do not depend on either setting, and I say so in the setter comment for the direction.

Some comments have to follow the change. The class comment must no longer claim the arc always starts at the top; it should say the top and clockwise are the defaults and can be changed by the new setters. The comment above case 0 hard-codes "from -90, clockwise from 12 o'clock". It moves up beside the sweep computation and explains how the anticlockwise case is drawn. The remark on case 1 should say the sector shares the same start as well as the same sweep.

Callers are unaffected. The unit test constructs the view from attributes, sets progress and reads getProgress. The library example sets the round width and a progress of 37, then renders to an image. None of them touch the new settings, so their results are unchanged. setProgress, getProgress and getMax keep their behaviour and signatures.

A test should pin down the defaults: getStartAngle is -90 and isClockwise is true on a fresh view. It should also check that the setters round-trip their values. If the test setup can capture drawArc calls through a shadow canvas, it should assert these cases with max 100 and progress 25: clockwise from the default gives a start of -90 and a sweep of 90, and anticlockwise gives a start of -180 and a sweep of 90. A further check with progress 0 and anticlockwise should confirm that no arc is drawn.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress indicator. It draws a full ring in circleColor, then
  * an arc or a filled sector in roundProgressColor covering progress/max of the circle, starting
- * from the top. The RoundProgressBar styled attributes set the colours, stroke width, max, text
- * flag and style at construction. setProgress stores the value under the object lock and calls
+ * from the top and growing clockwise unless setStartAngle or setClockwise say otherwise. The
+ * RoundProgressBar styled attributes set the colours, stroke width, max, text flag and style at
+ * construction. setProgress stores the value under the object lock and calls
  * postInvalidate, which may be called off the UI thread; onDraw then renders from the fields. With
  * style 0 and showText set, a label and the percentage are drawn in the centre.
  */
@@ -40,6 +41,15 @@
 	 */
 	private int progressStyle;
 	private boolean showText;
+	/**
+	 * Angle in degrees at which the progress begins, measured as Canvas.drawArc measures it: 0 is
+	 * 3 o'clock and -90, the default, is 12 o'clock.
+	 */
+	private float startAngle = -90;
+	/**
+	 * Whether the progress grows clockwise from startAngle (the default) or anticlockwise.
+	 */
+	private boolean clockwise = true;
 	private int circleColor;
 	private float roundWidth;
 	private float textSize;
@@ -105,6 +115,14 @@
 
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
 	}
 
 	public int getTextColor() {
@@ -155,23 +173,29 @@
 		paint.setColor(roundProgressColor); // 设置进度的颜色
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+		// The sweep is progress/max of 360 degrees, e.g. 25 of 100 sweeps 90 degrees. Clockwise it
+		// starts at startAngle; anticlockwise the same positive sweep ends at startAngle instead, so
+		// the progress grows the other way without handing drawArc a negative sweep.
+		int sweep = (int) (((float) progress / (float) max) * 360);
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+
 		// Both cases use the same oval, the ring's own circle, so the progress overlays the
 		// background ring exactly.
 		switch (progressStyle) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE); // 内层画空心圆弧
-			// The sweep is progress/max of 360 degrees from -90, clockwise from 12 o'clock, e.g.
-			// 25 of 100 sweeps 90 degrees; progress 0 draws nothing.
+			// progress 0 draws nothing.
 			if (progress != 0)
-				canvas.drawArc(oval, -90, (int) (((float) progress / (float) max) * 360), false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 
 			Log.e("develop_debug", "progress : " + progress + ", max : " + max);
 			break;
-		// Same sweep, but useCenter true closes the arc through the centre into a pie slice.
+		// Same start and sweep, but useCenter true closes the arc through the centre into a pie
+		// slice.
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE); // 内层画实心扇形
 			if (progress != 0)
-				canvas.drawArc(oval, -90, (int) (((float) progress / (float) max) * 360), true, paint); // 根据进度画扇形
+				canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画扇形
 			Log.e("develop_debug", "progress : " + progress + ", max : " + max);
 			break;
 		default:
@@ -197,6 +221,26 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets the angle, in degrees as Canvas.drawArc measures it (0 is 3 o'clock, 90 is 6 o'clock),
+	 * at which the progress begins; -90, the default, is 12 o'clock. Like setProgress it redraws
+	 * through postInvalidate, so it may be called off the UI thread.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the progress grows clockwise from the start angle, the default, or
+	 * anticlockwise. The background ring and the centre text are not affected. Redraws like
+	 * setStartAngle.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
